The event filter section of the map options screen has three problems. Each check box is handled twice in long parallel lists, once for restoring and once for collecting. The Other box is restored through a loose text pattern that can tick it for the wrong lists and miss it for the right ones. Leaving the screen can also reload event markers that have not changed, and can do so several times in one visit, for example after a trip to the settings screen and back. Every box should be restored and collected from one description. Each kind of event marker should reload only when its filter has changed since it was last applied.

Today the event filters live in two hand-written lists. onCreate sets thirteen check boxes one after another, twelve from bits of AppSettings.eventTypes and the Other box from AppSettings.bingEventTypes. onEventTypeClick walks the same thirteen boxes again. For each ticked box except Other it ORs an EventFlags bit into the mask and, for accident, traffic, road work and Other, appends codes to a comma-separated list. Nothing ties the two lists together. A box added to one and forgotten in the other would either never restore or never save.

The Other box shows the cost of that split. It has no mask bit, so onCreate ticks it with previousEventTypes.equals("-1") || previousEventTypes.matches(".*([3-8]|10|11]).*"). That pattern has a stray closing bracket after 11, and outside a character class the bracket is a literal. The third alternative therefore needs the text "11]" and never matches a real list. The pattern also looks at single characters, not at whole entries. A list of "11" leaves Other unticked, even though 11 is one of the codes Other writes. A list such as "1,13" ticks Other only because a 3 appears inside 13. Lists that this screen writes itself always carry the whole group "3,4,5,6,7,8,10,11" or none of it, so the mistake stays hidden there. The value is still a stored setting, though, and restoring it should read entries, not characters.

The third problem is in onPause. It compares against previousLayerMask and previousEventTypes, which only onCreate sets. onPause also runs when SettingsActivity opens over this screen. Suppose the user changes the mask, opens settings, returns and then leaves. The user events reload on the first pause and again on the second, because the snapshot still holds the onCreate values. The BingEventManager side is inconsistent as well. In the nonzero-mask branch it compares the list with the snapshot. In the zero-mask branch it never compares: if the list is "0" it clears markers on every pause, and otherwise it calls refreshMarkers on every pause. So with no mask bits ticked and only Other ticked, mask 0 and list "3,4,5,6,7,8,10,11", every pause triggers a network refresh even when nothing was touched.

I will describe each box once, in a small private static class that holds the box id, its EventFlags bit (0 when it has none) and the codes it adds to the list (null when it adds none). A static array holds one row per box. The rows follow the order of the current checks, with accident, police, traffic, pot hole, road work, the weather boxes, wind and finally Other. Because of that order the list comes out as before: accident, then traffic, then road work, then the Other group. Ticking accident and road work still gives the mask accident|roadWork and the list "1,9". When nothing that adds codes is ticked, the list still falls back to "0". The bits go into a long field, which widens exactly as the old mask |= EventFlags.x did, so the mask is bit-for-bit the same.

I considered a narrower fix: correcting the bracket in the pattern and leaving the lists alone. That would still tick Other for "13" and keep the duplicated lists, which is where this kind of mistake comes from. A map from box id to code string would also work. It would still need a second structure for the bits and an explicit order for the list, though, and the single row type keeps all three facts together.

Restoring goes through one static helper. A row with a bit follows the mask exactly as the old & tests did. A row without a bit but with codes, which today is only Other, is ticked when the list is "-1" or when any of its codes appears as a whole comma-separated entry. So "-1" still ticks Other and "1,9" still leaves it clear. "11" now ticks it, and "1,13" no longer does. A row with neither bit nor codes would simply start unticked; none exists yet. onCreate keeps taking both snapshots before the loop and then sets every box from the helper, so the Other box reads the same previousEventTypes it read before.

onEventTypeClick becomes a loop over the same rows. Each ticked row ORs in its bit, which is a no-op for Other's 0. If the row has codes, the loop appends a comma when the buffer is not empty and then the codes. The final assignment to AppSettings.eventTypes and AppSettings.bingEventTypes, including the "0" fallback, stays as it is. Rebuilding from every box on each click, whichever box was tapped, is unchanged.

For onPause I keep AppSettings.save() first. Then I read the current mask and list once. The user events rule stays as the doc describes it: a mask of 0 clears UserEventsManager markers every time, because that is cheap and harmless, and a nonzero mask reloads around AlertStore.latitude and AlertStore.longitude only when it differs from previousLayerMask. BingEventManager markers are now touched only when AppConfig.bingEventsEnabled is set and the list differs from previousEventTypes. In that case "0" clears them and any other list calls refreshMarkers with the same arguments as before. The early returns disappear, because each kind now decides on its own.

Last, onPause moves the snapshot forward to the values it just applied. That is what stops the double reload around the settings screen. After the first pause the snapshot equals what was applied, so the second pause finds nothing new unless the settings screen changed something. If the activity is recreated, onCreate takes a fresh snapshot from AppSettings, which onPause has already saved, so the markers and the snapshot still agree.

Here is one example. Bing events are enabled, the stored mask is 0 and the list is "3,4,5,6,7,8,10,11". The user opens the screen and leaves without touching anything. Under the present lines, onPause clears user markers and then, since the list is not "0", refreshes BingEventManager markers. Under the new lines it clears user markers and leaves the Bing markers alone, because the list equals the snapshot. Here is a second. The user ticks accident on top of an empty mask, opens settings, comes back and leaves. Under the present lines both pauses call updateNearbyEvents and both call refreshMarkers, because each compares with the onCreate snapshot of mask 0 and list "0". Under the new lines the first pause does both, and the second does neither.

One case changes on purpose and needs calling out. With a stored list of "0" that is unchanged, the old zero-mask branch cleared Bing markers on every pause. Now it leaves them alone. A list of "0" was probably already applied as cleared when it was set, so nothing should be left to clear, but it is worth checking that nothing else loads Bing markers while the list is "0".

Some comments have to follow the new behaviour. The field comments on previousLayerMask and previousEventTypes now say that onPause moves them forward, and the latter no longer ties its comparison to the nonzero-mask branch. The onPause doc loses the sentences about refreshing even when the list is unchanged and about the snapshot never updating. The header comment describes the table and the forward-moving snapshot. The onResume doc still holds, because onPause still loads around the position it records. The new helper needs java.util.Arrays and java.util.List, so both imports come with it.

A test should pin down several things. onCreate ticks Other for "-1" and "11" and not for "1,9" or "1,13". Clicking with accident and road work ticked gives the mask accident|roadWork and the list "1,9". With nothing that adds codes ticked, the list is "0". After onPause, previousLayerMask and previousEventTypes equal the saved AppSettings values. A second onPause with no edits in between reloads nothing. Since previousLayerMask and previousEventTypes are package-visible, a test can read them directly after pausing the screen.

@@ -2,10 +2,11 @@
  * Shows the map options screen: onCreate copies AppSettings into its controls, and each click
  * handler writes its control back into AppSettings, applying most changes at once through DataSync
  * or views of MainActivity.activity. Layer tiles act as a single-choice toggle group, and the
- * opacity bar clamps the value it stores. onCreate snapshots the event mask and type list,
- * onResume records the camera target in AlertStore, and onPause saves the settings and reloads or
- * clears event markers against that snapshot. A result code of 99 from the settings screen closes
- * this screen as well.
+ * opacity bar clamps the value it stores. Event filter boxes are described once in a table that
+ * both restores and collects them. onCreate snapshots the event mask and type list, onResume
+ * records the camera target in AlertStore, and onPause saves the settings, reloads or clears only
+ * the event markers whose filter differs from that snapshot and then moves the snapshot forward.
+ * A result code of 99 from the settings screen closes this screen as well.
  */
 package com.draveno.android;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapOptionsActivity extends Activity {
 
@@ -34,16 +37,55 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Value of AppSettings.eventTypes when onCreate ran; onPause compares the edited mask with it
-     * to decide whether user events need reloading.
+     * Value of AppSettings.eventTypes when onCreate ran, moved forward by each onPause to the mask
+     * it applied; onPause compares the edited mask with it to decide whether user events need
+     * reloading.
      */
     long previousLayerMask;
     /**
-     * Value of AppSettings.bingEventTypes when onCreate ran; onCreate ticks the Other box from it,
-     * and onPause compares against it in the nonzero-mask branch before refreshing
-     * BingEventManager markers.
+     * Value of AppSettings.bingEventTypes when onCreate ran, moved forward by each onPause to the
+     * list it applied; onCreate ticks the Other box from it, and onPause compares against it
+     * before clearing or refreshing BingEventManager markers.
      */
     String previousEventTypes;
+
+    /**
+     * One event filter check box: the EventFlags bit it sets in AppSettings.eventTypes, or 0 when
+     * it has none, and the comma-separated codes it adds to AppSettings.bingEventTypes, or null
+     * when it adds none.
+     */
+    private static final class EventFilter {
+        final int boxId;
+        final long flag;
+        final String bingCodes;
+
+        EventFilter(int boxId, long flag, String bingCodes) {
+            this.boxId = boxId;
+            this.flag = flag;
+            this.bingCodes = bingCodes;
+        }
+    }
+
+    /**
+     * Every event filter check box, in the order its codes are written to the list, so ticking
+     * accident and road work gives "1,9". onCreate restores the boxes and onEventTypeClick
+     * collects them from this table alone.
+     */
+    private static final EventFilter[] EVENT_FILTERS = {
+        new EventFilter(R.id.cb_accident, EventFlags.accident, "1"),
+        new EventFilter(R.id.cb_police, EventFlags.police, null),
+        new EventFilter(R.id.cb_traffic, EventFlags.traffic, "2"),
+        new EventFilter(R.id.cb_pot_hole, EventFlags.potHole, null),
+        new EventFilter(R.id.cb_road_work, EventFlags.roadWork, "9"),
+        new EventFilter(R.id.cb_hazard, EventFlags.hazard, null),
+        new EventFilter(R.id.cb_rain, EventFlags.rain, null),
+        new EventFilter(R.id.cb_snow, EventFlags.snow, null),
+        new EventFilter(R.id.cb_hail, EventFlags.hail, null),
+        new EventFilter(R.id.cb_flooding, EventFlags.flooding, null),
+        new EventFilter(R.id.cb_fog, EventFlags.fog, null),
+        new EventFilter(R.id.cb_wind, EventFlags.wind, null),
+        new EventFilter(R.id.cb_other, 0, "3,4,5,6,7,8,10,11"),
+    };
 
     /**
      * Maps a layer tile's view id to the name stored in AppSettings.layer; any id other than the
@@ -80,6 +122,26 @@
             case 4: return R.id.map_type_hybrid;	// MAP_TYPE_HYBRID
             default: return R.id.map_type_normal;	// MAP_TYPE_NORMAL
         }
+    }
+
+    /**
+     * Whether a filter's box should start ticked: a filter with a mask bit follows the mask, and
+     * one without (only Other) is ticked when the list is "-1" or names any of its codes as a
+     * whole entry. So "1,9" leaves Other clear, "11" ticks it, and "13" does not.
+     */
+    private static boolean isFilterActive(EventFilter filter, long mask, String bingEventTypes) {
+        if (filter.flag != 0)
+            return (mask & filter.flag) != 0;
+        if (filter.bingCodes == null)
+            return false;
+        if (bingEventTypes.equals("-1"))
+            return true;
+        List<String> listed = Arrays.asList(bingEventTypes.split(","));
+        for (String code : filter.bingCodes.split(",")) {
+            if (listed.contains(code))
+                return true;
+        }
+        return false;
     }
     /**
      * Toggles the tapped layer tile. The view must be a RelativeLayout whose first child is the
@@ -226,24 +288,13 @@
 
         // Enable weather conditions
         ((RadioButton)findViewById(AppSettings.wxobsEnabled ? R.id.wx_conditions_on : R.id.wx_conditions_off)).setChecked(true);
-        // Event filters
+        // Event filters: every box is restored from the mask, or, for Other, which has no mask
+        // bit, from the entries of the type list.
         previousLayerMask = AppSettings.eventTypes;
-        ((CheckBox)findViewById(R.id.cb_accident)).setChecked((previousLayerMask & EventFlags.accident) != 0);
-        ((CheckBox)findViewById(R.id.cb_police)).setChecked((previousLayerMask & EventFlags.police) != 0);
-        ((CheckBox)findViewById(R.id.cb_traffic)).setChecked((previousLayerMask & EventFlags.traffic) != 0);
-        ((CheckBox)findViewById(R.id.cb_pot_hole)).setChecked((previousLayerMask & EventFlags.potHole) != 0);
-        ((CheckBox)findViewById(R.id.cb_road_work)).setChecked((previousLayerMask & EventFlags.roadWork) != 0);
-        ((CheckBox)findViewById(R.id.cb_hazard)).setChecked((previousLayerMask & EventFlags.hazard) != 0);
-        ((CheckBox)findViewById(R.id.cb_rain)).setChecked((previousLayerMask & EventFlags.rain) != 0);
-        ((CheckBox)findViewById(R.id.cb_snow)).setChecked((previousLayerMask & EventFlags.snow) != 0);
-        ((CheckBox)findViewById(R.id.cb_hail)).setChecked((previousLayerMask & EventFlags.hail) != 0);
-        ((CheckBox)findViewById(R.id.cb_flooding)).setChecked((previousLayerMask & EventFlags.flooding) != 0);
-        ((CheckBox)findViewById(R.id.cb_fog)).setChecked((previousLayerMask & EventFlags.fog) != 0);
-        ((CheckBox)findViewById(R.id.cb_wind)).setChecked((previousLayerMask & EventFlags.wind) != 0);
-        // The Other box has no mask bit, so it is ticked from the type list instead: when the list
-        // is "-1" or matches the numeric pattern.
         previousEventTypes = AppSettings.bingEventTypes;
-        ((CheckBox)findViewById(R.id.cb_other)).setChecked(previousEventTypes.equals("-1") || previousEventTypes.matches(".*([3-8]|10|11]).*"));
+        for (EventFilter filter : EVENT_FILTERS) {
+            ((CheckBox)findViewById(filter.boxId)).setChecked(isFilterActive(filter, previousLayerMask, previousEventTypes));
+        }
     }
 
     /**
@@ -280,55 +331,26 @@
     }
 
     /**
-     * Rebuilds both event settings from every check box on each click, whichever box was tapped.
-     * Each ticked box except Other ORs its EventFlags bit into the mask. Accident, traffic, road
-     * work and Other also add 1, 2, 9 and 3,4,5,6,7,8,10,11 to a comma-separated list, with a
-     * comma before each entry after the first. Ticking accident and road work gives the mask
-     * accident|roadWork and the list "1,9". When none of those four is ticked the list becomes
-     * "0", which onPause treats as clearing BingEventManager markers.
+     * Rebuilds both event settings from every check box on each click, whichever box was tapped,
+     * walking EVENT_FILTERS in order. Each ticked box except Other ORs its EventFlags bit into the
+     * mask. Accident, traffic, road work and Other also add 1, 2, 9 and 3,4,5,6,7,8,10,11 to a
+     * comma-separated list, with a comma before each entry after the first. Ticking accident and
+     * road work gives the mask accident|roadWork and the list "1,9". When none of those four is
+     * ticked the list becomes "0", which onPause treats as clearing BingEventManager markers.
      */
     public void onEventTypeClick(View view) {
         long mask = 0;
         StringBuffer bingEventTypes = new StringBuffer();
 
-        if (((CheckBox)findViewById(R.id.cb_accident)).isChecked()) {
-            mask |= EventFlags.accident;
-            bingEventTypes.append("1");
-        }
-        if (((CheckBox)findViewById(R.id.cb_police)).isChecked())
-            mask |= EventFlags.police;
-        if (((CheckBox)findViewById(R.id.cb_traffic)).isChecked()) {
-            mask |= EventFlags.traffic;
-            if (bingEventTypes.length() > 0)
-                bingEventTypes.append(',');
-            bingEventTypes.append("2");
-        }
-        if (((CheckBox)findViewById(R.id.cb_pot_hole)).isChecked())
-            mask |= EventFlags.potHole;
-        if (((CheckBox)findViewById(R.id.cb_road_work)).isChecked()) {
-            mask |= EventFlags.roadWork;
-            if (bingEventTypes.length() > 0)
-                bingEventTypes.append(',');
-            bingEventTypes.append("9");
-        }
-        if (((CheckBox)findViewById(R.id.cb_hazard)).isChecked())
-            mask |= EventFlags.hazard;
-        if (((CheckBox)findViewById(R.id.cb_rain)).isChecked())
-            mask |= EventFlags.rain;
-        if (((CheckBox)findViewById(R.id.cb_snow)).isChecked())
-            mask |= EventFlags.snow;
-        if (((CheckBox)findViewById(R.id.cb_hail)).isChecked())
-            mask |= EventFlags.hail;
-        if (((CheckBox)findViewById(R.id.cb_flooding)).isChecked())
-            mask |= EventFlags.flooding;
-        if (((CheckBox)findViewById(R.id.cb_fog)).isChecked())
-            mask |= EventFlags.fog;
-        if (((CheckBox)findViewById(R.id.cb_wind)).isChecked())
-            mask |= EventFlags.wind;
-        if (((CheckBox)findViewById(R.id.cb_other)).isChecked()) {
-            if (bingEventTypes.length() > 0)
-                bingEventTypes.append(',');
-            bingEventTypes.append("3,4,5,6,7,8,10,11");
+        for (EventFilter filter : EVENT_FILTERS) {
+            if (!((CheckBox)findViewById(filter.boxId)).isChecked())
+                continue;
+            mask |= filter.flag;
+            if (filter.bingCodes != null) {
+                if (bingEventTypes.length() > 0)
+                    bingEventTypes.append(',');
+                bingEventTypes.append(filter.bingCodes);
+            }
         }
         AppSettings.eventTypes = mask;
         AppSettings.bingEventTypes = (bingEventTypes.length() > 0) ? bingEventTypes.toString() : "0";
@@ -382,45 +404,39 @@
 
     /**
      * Runs each time this screen loses the foreground, including when the settings screen opens
-     * over it, and the snapshot is not updated, so the reload below can run more than once per
-     * visit. With the mask at 0, user markers are cleared every time; if
-     * AppConfig.bingEventsEnabled is set, BingEventManager markers are cleared for the list "0"
-     * and otherwise refreshed even when the list is unchanged. With a nonzero mask, each kind
-     * reloads only when it differs from the onCreate snapshot.
+     * over it. With the mask at 0, user markers are cleared every time; with a nonzero mask they
+     * reload only when the mask differs from the snapshot. BingEventManager markers are touched
+     * only when AppConfig.bingEventsEnabled is set and the list differs from the snapshot: the
+     * list "0" clears them and any other list refreshes them. The snapshot then takes the applied
+     * values, so a later pause in the same visit reloads only what changed since.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Saving comes first, so the settings are stored even when a branch below returns early.
+        // Saving comes first, so the settings are stored whatever the markers need below.
         AppSettings.save();
 
-        // load new event data based on new layer mask
-        if (AppSettings.eventTypes == 0) {
+        long mask = AppSettings.eventTypes;
+        String eventTypes = AppSettings.bingEventTypes;
+
+        // Events load around AlertStore.latitude and AlertStore.longitude, set in onResume.
+        if (mask == 0)
             UserEventsManager.clearEventMarkers();
-            // Markers from BingEventManager are only touched when AppConfig.bingEventsEnabled is
-            // set.
-            if (!AppConfig.bingEventsEnabled)
-                return;
-            if (AppSettings.bingEventTypes.equals("0")) {
+        else if (mask != previousLayerMask)
+            UserEventsManager.updateNearbyEvents(AlertStore.latitude, AlertStore.longitude, true);
+
+        if (AppConfig.bingEventsEnabled && !eventTypes.equals(previousEventTypes)) {
+            if (eventTypes.equals("0"))
                 BingEventManager.clearMarkers();
-                return;
-            }
-        } else {
-            // User events reload only when the mask changed. The position comes from AlertStore.latitude
-            // and AlertStore.longitude, set in onResume.
-            if (AppSettings.eventTypes != previousLayerMask)
-                UserEventsManager.updateNearbyEvents(AlertStore.latitude, AlertStore.longitude, true);
-            if (!AppConfig.bingEventsEnabled || AppSettings.bingEventTypes.equals(previousEventTypes))
-                return;
-            if (AppSettings.bingEventTypes.equals("0")) {
-                BingEventManager.clearMarkers();
-                return;
-            }
-        }
-        // Reached only when AppConfig.bingEventsEnabled is set and the list is not "0"; refreshes
-        // around the position that onResume recorded.
-        BingEventManager.refreshMarkers(AlertStore.latitude, AlertStore.longitude, true);
+            else
+                BingEventManager.refreshMarkers(AlertStore.latitude, AlertStore.longitude, true);
+        }
+
+        // Move the snapshot forward so returning from the settings screen and pausing again does
+        // not repeat a reload that has already run.
+        previousLayerMask = mask;
+        previousEventTypes = eventTypes;
     }
 
     /**
